When a language-screen test fails today, the failure says almost nothing about where things went wrong. The six-language loop reports only "expected X but was Y" for a relation type or a positive/negative check, with no hint of which spinner position or locale was active. The final count of distinct app names gives just a number. The stored-language and culture checks give bare values too. Failures should name the position, the locale actually in effect and the strings involved, so a broken translation or a lost setting can be found without rerunning under a debugger.

The test class drives the language screen and then checks several things: the start screen's label, the locale kept by LanguageSetting, the culture int in the SessionData preferences, and the translated arrays that the relation and SU code compare. Every assertion is a bare assertEquals, assertTrue or assertFalse without a message. That is fine while everything passes. When something breaks, JUnit prints only the expected and actual values, and in these tests the values alone rarely say what went wrong.

The weakest spot is everyLanguageKeepsTheTypesThatTheCodeCompares. It loops over the positions 3, 1, 2, 4, 5, 6, recreates the activity each time and runs the same checks in each language. Suppose the reverseType round trip fails for some relation string. The report is the relation string and whatever came back, and nothing says which pass of the loop produced it. Because the same checks run six times, a failure in one translation looks the same as a failure in any other. The same is true of the two isPositive checks: a failing assertTrue prints no values at all, just an AssertionError.

The closing assertEquals(6, appNames.size()) is also unhelpful. If two positions both end up on the same resources, perhaps because one locale falls back to the default, the report is "expected:<6> but was:<5>". It does not say which positions collided. The set throws away exactly the information needed to answer that.

I want each failure inside the loop to carry a prefix naming the spinner position and the locale the recreated screen is really using. I read that locale from screen.getResources().getConfiguration().getLocales().get(0), the same call the third test already uses for its own check. I use the configured locale rather than only the position because the position is what the test asked for, while the locale is what it got. A mismatch between the two is itself the most likely cause of a failure.

For the relation check, the message also names the index, the original string and the string it reversed to. A reader can then tell whether reverseType mapped a type to something unknown or to a type that maps elsewhere. For the SU checks, the message names the type string taken from su_types_array.

For the final count, I keep the HashSet and the check exactly as they are. Alongside them I record, per pass, the position, its locale and the app name in a StringBuilder, and I hand that record to the final assertEquals as its message. I considered switching the set to a map from name to positions. That would change the shape of the check itself, and a plain record in the message is enough to spot duplicates.

The other tests get the same treatment on a smaller scale. In the first test, the Spanish label check now reports the start screen's configured locale and the language stored in LanguageSetting. The stored language is read through RuntimeEnvironment.getApplication(), as the other tests already do. A wrong label then shows whether the locale never reached the start screen or the text itself differs. In choosingSpanishAndACultureKeepsThem, the stored-language check reports the spinner's selected position. The culture check reports what the culture spinner shows. The last two checks say whether they are about the stored setting or the recreated configuration. In reopeningTheScreenKeepsTheChosenLanguageAndCulture, I keep a reference to the freshly built screen instead of discarding it. The messages then report which positions its two spinners show after start-up. That is the most direct clue if start-up overwrote the stored choice with defaults. I adjust the comment there, since the fresh screen is now also read for the messages, though still not asserted on.

None of this loosens a check. Every expected value, actual expression and assertion kind stays the same; only the message argument is new. The calls used inside the messages have no side effects on the state under test: getSelectedItemPosition, getString, getLanguage and the configuration lookup. Building the message strings happens before each assertion runs. In the relation loop, that means the message concatenation calls nothing beyond what the loop already computes. The reverse value is already held in a local, so reverseType is still called exactly twice per index, as before.

Take an example. Suppose position 5 switches to a locale whose relation array has an entry at index 3 that reverses to a string reverseType does not map back. Today the report is the expected relation string against whatever came back, with no language. With the change it starts with "position 5 (" plus the configured locale, then "relation 3", the original and the reversed string in quotes, and "which does not reverse back". Now suppose positions 1 and 6 both resolve to the same resources. Today the end of the test reports "expected:<6> but was:<5>". With the change the same comparison carries "app names per language: " followed by six entries of the form "position N (locale) -> name", and the two identical names stand side by side.

Edge cases are few. If a locale list were empty, get(0) would return null, but the third test already relies on it being present after recreate. The StringBuilder grows by six short entries, which is negligible. The messages contain non-ASCII translated text, but they only go to the failure output, so that is harmless.

@@ -60,7 +60,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The code es in the expected text shows that position 4 is Spanish, and the label itself
         // being Spanish shows the start screen took on the new locale.
-        assertEquals("Idioma seleccionado (código: es)",
+        // The message names the locale the start screen ended up with, so a failure shows whether
+        // the locale never reached it or the label text itself is wrong.
+        assertEquals("start screen label after choosing position 4, start screen locale "
+                        + start.get().getResources().getConfiguration().getLocales().get(0)
+                        + ", stored language "
+                        + LanguageSetting.getLanguage(RuntimeEnvironment.getApplication()).getLanguage(),
+                "Idioma seleccionado (código: es)",
                 ((TextView) start.get().findViewById(R.id.textViewLanguageSelection)).getText().toString());
     }
 
@@ -72,6 +78,9 @@
         // One app name per visited language; six distinct names at the end prove each of the six
         // positions switched the resources to a different language.
         Set<String> appNames = new HashSet<>();
+        // Records which position gave which locale and app name, so that a final count below six
+        // shows which positions fell back to the same language.
+        StringBuilder visited = new StringBuilder();
         for (int position : new int[] {3, 1, 2, 4, 5, 6}) {
             ((Spinner) controller.get().findViewById(R.id.languageSpinner)).setSelection(position);
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,20 +88,30 @@
             // then returns the new instance, which is why screen is fetched again each pass.
             controller.recreate();
             LanguageSelection screen = controller.get();
-            appNames.add(screen.getString(R.string.app_name));
+            String appName = screen.getString(R.string.app_name);
+            appNames.add(appName);
+            // Every failure message starts with the position and the locale the recreated screen
+            // actually uses, since one bad translation would otherwise look the same in all six.
+            String where = "position " + position + " ("
+                    + screen.getResources().getConfiguration().getLocales().get(0) + ")";
+            visited.append(where).append(" -> ").append(appName).append("; ");
             String[] relations = screen.getResources().getStringArray(R.array.su_types_relations);
             // Index 0 is skipped; from 1 on, reversing a type twice must give the same string
             // back, so if reverseType maps X to Y it must map Y to X in every translation.
             for (int i = 1; i < relations.length; i++) {
                 String reverse = StratigraphicRelationship.reverseType(screen, relations[i]);
-                assertEquals(relations[i], StratigraphicRelationship.reverseType(screen, reverse));
+                assertEquals(where + ": relation " + i + " \"" + relations[i] + "\" reversed to \""
+                                + reverse + "\", which does not reverse back",
+                        relations[i], StratigraphicRelationship.reverseType(screen, reverse));
             }
             String[] types = screen.getResources().getStringArray(R.array.su_types_array);
             // Type 1 must be positive and type 2 must not, whatever language the array is in.
-            assertTrue(new SU("site-1", types[1], "Floor", "Roman").isPositive(screen));
-            assertFalse(new SU("site-2", types[2], "Pit", "Roman").isPositive(screen));
+            assertTrue(where + ": type 1 \"" + types[1] + "\" should be positive",
+                    new SU("site-1", types[1], "Floor", "Roman").isPositive(screen));
+            assertFalse(where + ": type 2 \"" + types[2] + "\" should not be positive",
+                    new SU("site-2", types[2], "Pit", "Roman").isPositive(screen));
         }
-        assertEquals(6, appNames.size());
+        assertEquals("app names per language: " + visited, 6, appNames.size());
     }
 
     @Test
@@ -104,7 +123,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Context app = RuntimeEnvironment.getApplication();
         // The language is already stored at selection time, before any recreate.
-        assertEquals("es", LanguageSetting.getLanguage(app).getLanguage());
+        assertEquals("language stored right after choosing, spinner shows position "
+                        + language.getSelectedItemPosition(),
+                "es", LanguageSetting.getLanguage(app).getLanguage());
 
         // The culture spinner is taken from the recreated instance, as the old one is destroyed.
         controller.recreate();
@@ -113,11 +134,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The culture position is kept as an int under "culture"; the default of -1 would show it
         // was never written.
-        assertEquals(2, app.getSharedPreferences("SessionData", Context.MODE_PRIVATE).getInt("culture", -1));
-        assertEquals("es", LanguageSetting.getLanguage(app).getLanguage());
+        assertEquals("culture stored after choosing position 2, culture spinner shows position "
+                        + ((Spinner) screen.findViewById(R.id.cultureSpinner)).getSelectedItemPosition(),
+                2, app.getSharedPreferences("SessionData", Context.MODE_PRIVATE).getInt("culture", -1));
+        assertEquals("language stored after recreate and culture choice",
+                "es", LanguageSetting.getLanguage(app).getLanguage());
         // Besides the stored setting, the recreated activity's own configuration must carry the
         // Spanish locale.
-        assertEquals("es", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("language of the recreated screen's configuration",
+                "es", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     /** Opening the screen again, as a user does after choosing, keeps the language and culture chosen before. */
@@ -129,12 +154,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.okButton).performClick();
 
-        // A fresh screen is built only for its start-up; the checks below make sure that start-up
-        // did not overwrite the earlier choice with defaults.
-        Robolectric.buildActivity(LanguageSelection.class).setup();
+        // A fresh screen is built for its start-up; the checks below make sure that start-up did
+        // not overwrite the earlier choice with defaults. Its spinners are only read for the
+        // failure messages, to show what the reopened screen came up with.
+        LanguageSelection reopened = Robolectric.buildActivity(LanguageSelection.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals("es", LanguageSetting.getLanguage(app).getLanguage());
-        assertEquals(2, app.getSharedPreferences("SessionData", Context.MODE_PRIVATE).getInt("culture", -1));
+        String shown = "reopened screen shows language position "
+                + ((Spinner) reopened.findViewById(R.id.languageSpinner)).getSelectedItemPosition()
+                + " and culture position "
+                + ((Spinner) reopened.findViewById(R.id.cultureSpinner)).getSelectedItemPosition();
+        assertEquals("stored language after reopening; " + shown,
+                "es", LanguageSetting.getLanguage(app).getLanguage());
+        assertEquals("stored culture after reopening; " + shown,
+                2, app.getSharedPreferences("SessionData", Context.MODE_PRIVATE).getInt("culture", -1));
     }
 }
